When the shipping-address screen is opened with an argument of the wrong type, that value is silently treated as absent, and for storeId the error even claims it was not present. Wrong-typed arguments should leave a warning in the log so bad navigation calls can be diagnosed.

When argsFrom rebuilds the arguments, it accepts selectedAddressId only as a Long and storeId only as an Integer. Everything else falls into the else branches, which set the local to null. A null bundle, a missing key and a value of the wrong type therefore become indistinguishable. For selectedAddressId that means no preselected address and no hint why. For storeId it leads to missingArgument with "'storeId' argument is mandatory, but was not present!", which is misleading when the value was there with another type.

I want the trace at the point where the value is discarded, so both else branches call a small private helper. It looks the key up again, because selectedValue and storeValue are not definitely assigned there when args is null. It warns only if something non-null was found. An absent selectedAddressId is a normal way to open the screen, so warning on every null would bury the useful case. I could reword the mandatory-argument message or convert between number types instead, but both change behaviour that callers or error handling may depend on; this need is purely diagnostic.

Take a bundle with storeId as the Long 12. Today storeId becomes null and only the "not present" error follows. With the helper, the same error follows, but first the log says "'storeId' argument dropped: expected Integer but was java.lang.Long". A selectedAddressId given as the String "42" still yields null, now with a matching warning that names java.lang.String. The warning carries the argument name and the types but not the value, since a customer's address id does not belong in the log.

A test should pin down that a wrong-typed value for either key produces one warning and the same result as before. It should also check that a null bundle, a missing key and correctly typed values produce no warning. Local unit tests probably need a stand-in for the Android log class.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prirovan.app.sinsay.presentation.checkout.addresses.shipping.CheckoutShippingAddressFormResult;
 import com.prirovan.core.data.CoreCustomerShippingAddress;
@@ -87,6 +88,7 @@
             selectedAddressId = (Long) selectedValue;
         } else {
             selectedAddressId = null;
+            warnIfWrongType(args, "selectedAddressId", "Long");
         }
         Object storeValue;
         Integer storeId;
@@ -94,6 +96,7 @@
             storeId = (Integer) storeValue;
         } else {
             storeId = null;
+            warnIfWrongType(args, "storeId", "Integer");
         }
         if (storeId != null) {
             int storeIdValue = storeId;
@@ -103,6 +106,19 @@
         // the method returns null.
         NavigationErrors.missingArgument("'storeId' argument is mandatory, but was not present!");
         return null;
+    }
+
+    /**
+     * Called for an argument that argsFrom could not use. Logs a warning when a value was present
+     * but had the wrong type, and stays silent when there was no value at all. The value itself is
+     * left out of the message.
+     */
+    private static void warnIfWrongType(Bundle args, String name, String expectedType) {
+        Object value = args != null ? args.get(name) : null;
+        if (value != null) {
+            Log.w("ShippingAddressesNav", "'" + name + "' argument dropped: expected " + expectedType
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
